The tokenizer's error messages print the offending character raw between quotes. A line break, tab, NUL or other control character therefore shows up as a broken line, an invisible gap or a stray byte, and the message hides what the parser actually saw. These characters should appear in a readable escaped form. Messages for ordinary printable characters must stay exactly as they are today.

Every state reports bad input through the shared `error(String, char)` helper. It builds the text by concatenating the message, " at '", the character itself, and a closing quote. That works for a letter or a bracket. For a character nobody can see, it is unhelpful. A '\n' splits the message over two lines. A '\t' looks like spaces. A NUL or an ESC may be dropped or mangled by whatever displays the exception. A lone surrogate half can be put in a string but does not encode to any character on its own. In all these cases the person reading the error cannot tell what tripped the parser.

The fix belongs in `error`, because every state already funnels its failures through it. The alternative is to make each state, such as the close-tag, entity or processing-instruction state, escape its own character before calling. That would spread the same switch across many classes, and some would surely be missed. So I want one package-level static helper next to `isWhitespace` and `isNameChar` that turns a char into its display form, and `error` will call it.

The helper keeps the current quoted form for everything printable, so existing messages such as "Bad attribute name at '='" stay byte for byte the same. The three whitespace controls the tokenizer already singles out in `isWhitespace` ('\n', '\r', '\t') become the familiar backslash escapes, still inside quotes. Those are the forms a reader recognises fastest. Any other ISO control character, any surrogate half, and any space character other than the plain ' ' become a "U+" code point with four upper-case hex digits. The plain space stays quoted as "' '", which is readable enough and keeps today's messages for it. For the hex I pad through `Integer.toHexString(0x10000 | c)` and drop the leading digit, which avoids a locale-dependent formatter. Upper-casing hex letters a to f is safe in any locale. A single quote keeps its current rendering, since changing it would alter a printable case the task leaves alone.

For example, `beginAttribute('\u0000')` fails `isNameStart`. Today it yields "Bad attribute name at '" followed by a raw NUL and a quote. With the helper it yields "Bad attribute name at U+0000". A '\n' reaching `error` from some state, which probably happens in the close-tag or entity states, now reads "... at '\n'" with a literal backslash and n, not a line break. An input such as `beginAttribute('=')` keeps giving "Bad attribute name at '='".

No caller changes. `error` keeps its signature and its `ParseException` type. Tests should pin down that a printable character produces exactly the old text, and that '\n', '\r' and '\t' give their backslash escapes. They should also check NUL, U+001B, U+00A0 and a lone high surrogate such as U+D800, which should come out as "U+0000", "U+001B", "U+00A0" and "U+D800".

@@ -36,8 +36,30 @@
       return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
    }
 
+   /**
+    * Renders a character for an error message: printable characters stay quoted
+    * as they are, line breaks and tabs become escapes, and other control, space
+    * or surrogate characters become a "U+XXXX" code point.
+    */
+   static String describe(char c) {
+      switch (c) {
+         case '\n':
+            return "'\\n'";
+         case '\r':
+            return "'\\r'";
+         case '\t':
+            return "'\\t'";
+         default:
+            break;
+      }
+      if (Character.isISOControl(c) || Character.isSurrogate(c) || c != ' ' && Character.isSpaceChar(c)) {
+         return "U+" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+      }
+      return "'" + c + "'";
+   }
+
    protected final ParseException error(String message, char c) {
-      return new ParseException(message + " at '" + c + "'");
+      return new ParseException(message + " at " + describe(c));
    }
 
    /**
